The handling of gradient colors inside parseGradientParams is hard to follow. A null check, a cast, a length check and a conversion loop are nested inside the enabled-gradient branch, so the rule for when colors are accepted is buried. Make that rule readable on its own and keep the gradient parsing flat. Accepted colors, ignored arrays and failures on bad color strings must all stay as they are.

Inside the isEnableGradient branch, parseGradientParams fetches gradientColors as an Object and then goes down through a null check, a cast to String[], a length check and a for loop before it calls setGradientColors. The two conditions express one rule, that fewer than two usable entries means the colors are left alone, yet they sit on separate levels with the cast between them. The conversion from strings to ints is a small self-contained job, and it is the deepest code in a method whose real task is to go through the gradient fields one after another.

I want to move the acceptance rule and the conversion into a private method, parseGradientColors, which takes the string array and the StrokeParam. It starts with a single guard for null or a length below 2, and the loop and the setter then follow without nesting. Casting a null reference to String[] is legal in Java and yields null, so the cast can happen at the call and the separate null check is no longer needed there.

I am leaving the JsonObjectHelper.parseParamsByType call where it is. Moving it too would mean passing the context, the JSON object and the type along, and perhaps declaring exceptions that the lookup can throw; whether it declares any would have to be checked. Inverting the isEnableGradient check into an early return would also flatten things, but it would re-indent the handling of every gradient field just to tidy one of them. I also prefer a method that sets the value over one that returns an array: a returned null for "ignored" would bring a null check back to the caller, or risk overwriting whatever colors the StrokeParam already has.

For the entries "#FF0000" and "#0000FF", the present lines build a two-element array holding 0xFFFF0000 and 0xFF0000FF and pass it to setGradientColors; the new method builds and passes the same array. For the single entry "#FF0000", the present length check fails and the setter is never called; with the new guard, 1 is less than 2, so the method returns and the setter is again not called. A missing array ends the same way in both. The setter still runs only after the whole loop, so a bad second string leaves no half-filled colors behind. The IllegalArgumentException from Color.parseColor is not caught in the new method, so it still reaches parseGradientParams and skips the positions and start angle. That consequence belongs to the caller, so the comment about it stays at the call, while the comment on the two-color minimum moves to the guard.

The class is constructed elsewhere with a file name and a scene, and nothing in that contract is touched. A test should pin down four inputs: no array, one color, two valid colors, and two colors of which one is unrecognized. The last should confirm that neither the colors nor the later gradient fields are set.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * 解析渐变颜色数组
+     */
+    private void parseGradientColors(String[] colorStrings, StrokeParam highLightParam) {
+        // At least two colors are needed, so a missing or one-entry array is ignored.
+        if (colorStrings == null || colorStrings.length < 2) {
+            return;
+        }
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        highLightParam.setGradientColors(colors);
+    }
+
+    /**
      * 解析渐变参数
      */
     private void parseGradientParams(Context context, JSONObject jSONObject, String type, StrokeParam highLightParam) {
@@ -132,19 +147,9 @@
             if (highLightParam.isEnableGradient()) {
                 // 解析gradientColors颜色数组
                 Object colorsObj = JsonObjectHelper.parseParamsByType(context, jSONObject, type, "gradientColors", "string-array");
-                if (colorsObj != null) {
-                    String[] colorStrings = (String[])colorsObj;
-                    // At least two colors are needed, so a one-entry array is ignored.
-                    // Color.parseColor throws IllegalArgumentException on an unrecognized string,
-                    // which also skips the positions and start angle.
-                    if (colorStrings.length >= 2) {
-                        int[] colors = new int[colorStrings.length];
-                        for (int i = 0; i < colorStrings.length; i++) {
-                            colors[i] = Color.parseColor(colorStrings[i]);
-                        }
-                        highLightParam.setGradientColors(colors);
-                    }
-                }
+                // Color.parseColor throws IllegalArgumentException on an unrecognized string,
+                // which also skips the positions and start angle.
+                parseGradientColors((String[])colorsObj, highLightParam);
 
                 // 解析gradientPositions位置数组
                 Object positionsObj = JsonObjectHelper.parseParamsByType(context, jSONObject, type, "gradientPositions", "float-array");
